When the pager scrolls back without wrapping to the first dot, the dot at the old next index is reset twice in the same onPageScrolled call. The cleanup also spells out the same reset loop three times, so the range each case covers is hard to see. Make the cleanup simpler to read, with the backward case resetting each dot once and every case covering the same dots as today.

The cleanup compares the new pair, position and mNextPosition, with the stored pair, currentPosition and nextPosition. It has three cases: a forward move, a wrap to 0, and a move back. Each has its own for loop around resetItem, though only the range differs. The backward case also calls resetItem(nextPosition) before a loop over mNextPosition + 1..nextPosition. That range is inclusive, and the branch runs only when mNextPosition < nextPosition, so the loop always reaches nextPosition by itself. The separate call is pure repetition.

Take an old next index of 4 and a new one of 2. The present lines reset 4, then 3, then 4 again; the new lines reset 3 and then 4. With an ordinary step back, from next index 3 to 2, the present lines reset dot 3 twice in a row and the new lines reset it once. The set of dots is the same in both examples. What a resetItem implementation could notice is one call fewer and a purely ascending order. The subclass here is BannerIndicatorPageListener, whose resetItem probably just restores a dot's plain look, so repeating it should add nothing, but that body is worth checking first.

I want each case to state its range and leave the looping to one small private function, resetItems, which takes an IntRange. Both until and .. produce an IntRange, so the wrap and backward cases can choose between two ranges in a single expression. Merely deleting the extra call would cure the double reset but leave three copies of the loop. Folding the wrap case into the backward range would be wrong: for an old next index of 3 and a new one of 0, the wrap case resets 0, 1 and 2, while the backward range would give 1, 2 and 3.

The forward case no longer needs its own guard. When position equals currentPosition or is smaller, currentPosition until position is empty and nothing is reset, exactly as with the if. A jump from 1 to 3 still resets 1 and 2. I note the empty range in the comment so that nobody restores the check. The comparison of mNextPosition with nextPosition can stay to mark a move back or a wrap, although in both cases the range would be empty anyway when the index has not gone down. The outer check for -1 stays as well.

The forward and wrap ranges can still overlap within one call: with four dots, a jump from position 1 to 3 resets 1 and 2, then 0 and 1. I leave that alone, since merging the two cases would blur rules that are separate today. A test with a recording resetItem should pin down the exact sequences for a step back, a longer move back, a forward jump, a wrap to 0 and a repeated call at the same position, which must reset nothing.

@@ -69,27 +69,19 @@
 
         if (currentPosition != -1) {
             // A forward jump over several pages resets every dot from the old current position up
-            // to, but not including, the new one.
-            if (position > currentPosition) {
-                for (item in currentPosition until position) {
-                    resetItem(item)
-                }
-            }
+            // to, but not including, the new one. The range is empty if the position has not grown.
+            resetItems(currentPosition until position)
 
             // A smaller next index means the pair moved back or wrapped. On a wrap to 0, all dots
             // before the old next index are reset; otherwise, for example with old next 4 and new
             // next 2, dots 3 and 4 are reset.
             if (mNextPosition < nextPosition) {
-                if (mNextPosition == 0) {
-                    for (item in 0 until nextPosition) {
-                        resetItem(item)
-                    }
+                val passedDots = if (mNextPosition == 0) {
+                    0 until nextPosition
                 } else {
-                    resetItem(nextPosition)
-                    for (i in mNextPosition + 1..nextPosition) {
-                        resetItem(i)
-                    }
+                    mNextPosition + 1..nextPosition
                 }
+                resetItems(passedDots)
             }
         }
 
@@ -99,6 +91,13 @@
         nextPosition = mNextPosition
     }
 
+    // Resets the dots of the range in ascending order; an empty range resets nothing.
+    private fun resetItems(positions: IntRange) {
+        for (item in positions) {
+            resetItem(item)
+        }
+    }
+
     /**
      * Subclass hook, called for each dot index that the scroll has left behind.
      */
